The first scenario only checks that each sent document shows up somewhere in the outgoing table. If the send rejected for a missing amount still left a row, or a document were sent twice, the test would pass anyway. It should confirm that each document was sent exactly once.

Test 1 sends three documents: a payment, an extraction request and a currency transfer. After each send it waits with `rowOf(outgoing, text) >= 0`. `rowOf` returns the first row with a cell containing the text, or -1. So it can only say whether at least one matching row exists. The payment flow makes this weak. The first "Отправить" is pressed with no amount and must fail with "Неверный формат суммы!". The second press happens after the preview. If the failed attempt still queued a message, or one press sent twice, the outgoing table would have two "Платежка" rows. The test would not notice.

I want a count of matching rows, using the same matching rule as `rowOf`: `String.valueOf(cell).contains(text)`. It must count each row once, however many of its cells match. A payment row might carry "Платежка" in more than one column, and counting cells would then report 2 for a single document. So the inner loop breaks on the first matching cell. I keep `rowOf` as it is because `select` relies on it returning the first index and every wait relies on it returning -1 when nothing matches. The counting helper sits beside it.

The new assertions go at the end of test 1, after the currency transfer's row has appeared. By then all three sends have been waited for. They are plain assertEquals checks, not waits. A duplicate that arrives late could slip past, but waiting for a count to stay at one has no natural end. The outgoing table probably starts empty from the bank seed. If it did not, these counts would need revisiting. Test 2 adds its rejection rows only later, so they do not affect the counts here. Two examples make the difference clear:
- One payment row: `rowOf` gives 0 and the new count gives 1.
- A stray second payment row: `rowOf` still gives 0, so the wait passes, but the count gives 2 and the assertion fails with expected 1.

@@ -92,6 +92,23 @@
     return -1;
   }
 
+  /**
+   * Counts the rows that rowOf would match on, with the same String.valueOf(cell).contains(text)
+   * test. A row counts once however many of its cells match.
+   */
+  static int rowsOf(TTable table, String text) {
+    int count = 0;
+    for (int r = 0; r < table.getRowCount(); r++) {
+      for (int c = 0; c < table.getColumnCount(); c++) {
+        if (String.valueOf(table.getValueAt(r, c)).contains(text)) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
   /** Waits for the report viewer (JasperReports), closes it and returns the text it shows. */
   static String reportText() throws Exception {
     // A one-element array lets the lambda store the viewer. If several viewers are showing, the
@@ -274,6 +291,11 @@
     shown(f01);
     click(f01, "Отправить");
     waitFor(() -> rowOf(outgoing, "Валютный перевод") >= 0);
+    // Each document went out once: the send refused for its amount left no row behind, and nothing
+    // was sent twice.
+    assertEquals(1, rowsOf(outgoing, "Платежка"));
+    assertEquals(1, rowsOf(outgoing, "Запрос выписки"));
+    assertEquals(1, rowsOf(outgoing, "Валютный перевод"));
   }
 
   /** A SWIFT file from the template, from one member to another, put where the send thread looks. */
